When a page of notifications says it has a next page but its next link is not a usable "id#timestamp" pair, the adapter breaks. A link such as "abc#" throws after the list and loading row have already been updated, and a link with a stray '#' yields the wrong cursor. A link that cannot be parsed should end paging cleanly instead of crashing or fetching the wrong page.

The adapter first merges the page into the list. It then decides on the loading row from pagination.hasNext() alone, and only afterwards splits getNextLink() on "#" and reads tokens 0 and 1. Nothing checks that two usable parts exist. Java's split drops trailing empty strings, so "abc#" yields a single token and nextLinkTokens[1] throws ArrayIndexOutOfBoundsException. By then setShowLoadingAndInvalidate(true) has already run. The list holds the new items and a loading row is showing, but nextId has already become "abc" while nextTimestamp still holds the previous page's value. The fragment passes those values straight to LoadNotificationsTask, so a later load would probably ask with a mismatched id and timestamp. A link like "a#b#170" does not throw, but it gives nextId "a" and nextTimestamp "b", which is also wrong.

I want to parse the link before anything is invalidated and decide the loading row from the parse result. I will split at the last '#'. The id is everything before it and the timestamp everything after. The link counts as usable only when both parts are non-empty, which means the separator index is greater than 0 and less than length minus 1. Otherwise the adapter takes the same path as a page with no next page: both cursor fields become null and the loading row goes away.

I considered keeping split with a length check, but that still takes the second token of "a#b#170" as the timestamp. Splitting at the last '#' keeps such an id whole and leaves the numeric-looking tail as the timestamp. I also considered throwing a clearer exception. That would still leave the list and loading row half-updated, and the fragment has no handler for it. Ending paging is the outcome the adapter already knows how to show.

A side effect is that the cursor is now assigned before setShowLoadingAndInvalidate. If the invalidation leads the loading row to request more right away, the request probably sees the new cursor rather than the old one. Callers of getNextId and getNextTimestamp can still get null when there is no next page, and additionally when the link is unusable. The field comment has to say so. resetDataAndInvalidate delegates here, so it inherits the fix, and its comment stays true. A null getNextLink() while hasNext() is true is treated as unusable too, rather than dereferenced.

Examples: "abc#170" still gives nextId "abc", nextTimestamp "170" and a loading row. "abc#" currently throws with the loading row showing; it will give null cursors and no loading row. "#170" currently gives an empty nextId; it will end paging. "a#b#170" currently gives "a" and "b"; it will give "a#b" and "170". Tests should pin down these four cases, plus a page with hasNext() false, checking getNextId, getNextTimestamp and whether the loading row is shown.

@@ -41,7 +41,7 @@
     private List<Notification> notifications = new ArrayList<>();
     /**
      * Cursor for the next page, parsed from the pagination's next link; both are null once a page
-     * arrives with no next page.
+     * arrives with no next page, or with a next link that lacks an id or a timestamp.
      */
     private String nextId;
     private String nextTimestamp;
@@ -166,17 +166,21 @@
         List<Notification> notifications = new ArrayList<>(this.notifications);
         notifications.addAll(pagination.getData());
         this.notifications = notifications;
-        if (pagination.hasNext()) {
+        // The next link must hold an id and a timestamp joined by '#': for example "abc#170"
+        // gives nextId "abc" and nextTimestamp "170". The timestamp follows the last '#', so an
+        // id that itself holds '#' stays whole. A link without both parts cannot be followed, so
+        // it ends paging like a page with no next page. The cursor is set before invalidating so
+        // any load the loading row starts reads the new values.
+        String nextLink = pagination.hasNext() ? pagination.getNextLink() : null;
+        int separator = nextLink == null ? -1 : nextLink.lastIndexOf('#');
+        if (separator > 0 && separator < nextLink.length() - 1) {
+            nextId = nextLink.substring(0, separator);
+            nextTimestamp = nextLink.substring(separator + 1);
             setShowLoadingAndInvalidate(true);
-            // The next link must hold an id and a timestamp joined by '#': for example "abc#170"
-            // gives nextId "abc" and nextTimestamp "170".
-            String[] nextLinkTokens = pagination.getNextLink().split("#");
-            nextId = nextLinkTokens[0];
-            nextTimestamp = nextLinkTokens[1];
         } else {
-            setShowLoadingAndInvalidate(false);
             nextId = null;
             nextTimestamp = null;
+            setShowLoadingAndInvalidate(false);
         }
     }
 
